Permission values can only be looked up by integer and have single rights tested. There is no way to combine two permissions, narrow one by another, add or take away one right, or ask whether one permission covers another. Callers that merge rights from several roles or cap a child resource by its parent must do bit arithmetic on the raw integer and look the result up again. Please add these operations to the permission class itself. They should return the same shared instances as today, reject flag values that are not one of the four rights, and leave existing lookups and their results unchanged.

The class is a fixed table of sixteen shared instances, one for each combination of the four rights. The static block fills `resourcePermission` with `new BizResourcePermission(i)` for 0 through 15, and the only way in is `getPermission(int)`, which indexes the array directly. Each instance exposes its raw value through `getPermission()` and tests single bits through `isCreatable`, `isUpdatable`, `isDeletable` and `isRetrievable`, plus `isAllPermission` for the value 15. Nothing else is offered.

That is enough for reading a permission, but not for working with one. Code in this program probably needs to do more than read. The XML handler and the LDAP support both build permissions from parsed integers, the LDAP side from several tokens, and `BizResourceEntry.addChild` takes a permission alongside a child. Merging the rights of two roles, or limiting a child to what its parent allows, means calling `getPermission()` on both, applying `|` or `&` to the ints, and passing the result back through the static lookup. That spreads the bit layout into callers, and it makes it easy to produce a value outside 0..15, such as when someone ORs in a stray constant.

I want the algebra to live next to the bits. I plan five operations. `union` takes every right held by either side, and `intersect` keeps only the rights both hold. `grant(int)` and `revoke(int)` add or remove `AUTHORITY_*` flags. `implies` asks whether this permission holds every right the other one does. Two small additions round this out. The first is a factory overload, `getPermission(boolean, boolean, boolean, boolean)`, so a permission can be built from four decisions without the caller knowing the weights 8, 4, 2, 1. The second is `isNoPermission`, the counterpart to `isAllPermission` for value 0. Every operation that returns a permission indexes `resourcePermission`, so results are the same shared objects as today and identity comparison keeps working. I will add a sentence to the class comment saying so.

I considered making the instances mutable and adding setters, since `accessibleAuthority` is already a plain field. That would break the sharing the whole class is built on: changing instance 9 would change it for every holder. Returning other shared instances keeps the table immutable in effect. I also considered taking a mask in `union` and `intersect` instead of another permission, but callers hold permission objects, not ints, so object arguments fit their use. `grant` and `revoke` take ints because that is how single rights are named, through the public constants.

The ints passed to `grant` and `revoke` need checking. `union` and `intersect` cannot leave 0..15, because both operands are already in range. `grant` with an arbitrary int could, though. On a value of 15, granting 16 gives 31 and would fail deep inside an array index. `revoke` is worse: revoking 16 from 12 gives `12 & ~16`, which is 12, and that silently succeeds on nonsense. I will add a private static `checkAuthority` that throws `IllegalArgumentException` when any bit outside `AUTHORITY_ALL` is set. Negative numbers are rejected too, because their high bits are set. `AUTHORITY_NONE` passes and is a no-op for both operations, which seems right.

The existing lookup does not change. `getPermission(int)` still indexes the array directly, so an argument outside 0..15 still throws `ArrayIndexOutOfBoundsException`, as its comment says. The XML and LDAP parsers rely on that path, and nothing in this task asks to change what they see. Passing null to the new object-taking methods ends in a `NullPointerException` from the field access. I will leave that as ordinary behaviour rather than add guards.

Some concrete values. Today, combining 12 (create and update) with 9 (create and retrieve) needs `getPermission(12 | 9)` written by the caller. With the change, `getPermission(12).union(getPermission(9))` returns the shared instance for 13, and `intersect` returns the instance for 8. `getPermission(12).revoke(AUTHORITY_UPDATE)` gives `12 & ~4`, which is 8, creatable only. `getPermission(15).implies(getPermission(9))` is true because `15 & 9` is 9. `getPermission(12).implies(getPermission(9))` is false because `12 & 9` is 8, not 9. `getPermission(true, false, false, true)` is the same object as `getPermission(9)`, and `getPermission(3).grant(16)` throws `IllegalArgumentException`.

No caller needs to change, because every existing member and its behaviour stays as it is. The new factory overload sits beside `getPermission(int)` and the instance `getPermission()`. Its parameter list differs from both, so existing calls still resolve to the same methods, including `getPermission(Integer.parseInt(...))` in the parsers and the `AUTHORITY_ALL` default in `BizResourceEntry`.

A test should check the identity guarantee, comparing results with `==` against `getPermission(int)` for all sixteen values in `union` and `intersect`. It should confirm that the boolean factory maps each of the sixteen combinations to the matching index. It should check that `implies` is reflexive, that every permission implies `AUTHORITY_NONE`, and that `AUTHORITY_ALL` implies everything. It should verify that `grant` and `revoke` reject 16 and -1 but accept 0 as a no-op. Finally, it should confirm that `getPermission(16)` still throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Bit-flag permission value with exactly one shared instance per combination of the four rights.
  * The constructor is private and all sixteen instances are built in the static block, so callers
- * must use getPermission. Each is-method tests one bit of the stored value.
+ * must use getPermission. Each is-method tests one bit of the stored value. The combining
+ * methods (union, intersect, grant, revoke) also return one of the sixteen shared instances.
  */
 package com.biz.app.eam.domain;
 
@@ -42,10 +43,41 @@
 	}
 
 	/**
+	 * Rejects any value with a bit set outside AUTHORITY_ALL, negative values included.
+	 */
+	private static int checkAuthority(int authority) {
+		if ((authority & ~BizResourcePermission.AUTHORITY_ALL) != 0) {
+			throw new IllegalArgumentException("invalid authority: " + authority);
+		}
+		return authority;
+	}
+
+	/**
 	 * An argument outside 0..15 throws ArrayIndexOutOfBoundsException; getPermission(8 | 1)
 	 * returns the shared instance with value 9, which is creatable and retrievable only.
 	 */
 	public static BizResourcePermission getPermission(int permission) {
+		return BizResourcePermission.resourcePermission[permission];
+	}
+
+	/**
+	 * Returns the shared instance holding exactly the rights whose arguments are true;
+	 * getPermission(true, false, false, true) is the same instance as getPermission(9).
+	 */
+	public static BizResourcePermission getPermission(boolean creatable, boolean updatable, boolean deletable, boolean retrievable) {
+		int permission = BizResourcePermission.AUTHORITY_NONE;
+		if (creatable) {
+			permission |= BizResourcePermission.AUTHORITY_CREATE;
+		}
+		if (updatable) {
+			permission |= BizResourcePermission.AUTHORITY_UPDATE;
+		}
+		if (deletable) {
+			permission |= BizResourcePermission.AUTHORITY_DELETE;
+		}
+		if (retrievable) {
+			permission |= BizResourcePermission.AUTHORITY_RETRIEVE;
+		}
 		return BizResourcePermission.resourcePermission[permission];
 	}
 
@@ -55,6 +87,10 @@
 
 	public boolean isAllPermission() {
 		return (this.accessibleAuthority == BizResourcePermission.AUTHORITY_ALL);
+	}
+
+	public boolean isNoPermission() {
+		return (this.accessibleAuthority == BizResourcePermission.AUTHORITY_NONE);
 	}
 
 	/**
@@ -76,6 +112,41 @@
 		return ((this.accessibleAuthority & BizResourcePermission.AUTHORITY_RETRIEVE) == BizResourcePermission.AUTHORITY_RETRIEVE);
 	}
 
+	/**
+	 * Example: 12 union 9 gives the instance for 13.
+	 */
+	public BizResourcePermission union(BizResourcePermission other) {
+		return BizResourcePermission.resourcePermission[this.accessibleAuthority | other.accessibleAuthority];
+	}
+
+	/**
+	 * Example: 12 intersect 9 gives the instance for 8.
+	 */
+	public BizResourcePermission intersect(BizResourcePermission other) {
+		return BizResourcePermission.resourcePermission[this.accessibleAuthority & other.accessibleAuthority];
+	}
+
+	/**
+	 * Adds the given AUTHORITY_* flags; bits outside AUTHORITY_ALL throw IllegalArgumentException.
+	 */
+	public BizResourcePermission grant(int authority) {
+		return BizResourcePermission.resourcePermission[this.accessibleAuthority | BizResourcePermission.checkAuthority(authority)];
+	}
+
+	/**
+	 * Removes the given AUTHORITY_* flags; bits outside AUTHORITY_ALL throw IllegalArgumentException.
+	 */
+	public BizResourcePermission revoke(int authority) {
+		return BizResourcePermission.resourcePermission[this.accessibleAuthority & ~BizResourcePermission.checkAuthority(authority)];
+	}
+
+	/**
+	 * True when this permission holds every right the other one holds.
+	 */
+	public boolean implies(BizResourcePermission other) {
+		return ((this.accessibleAuthority & other.accessibleAuthority) == other.accessibleAuthority);
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(this.accessibleAuthority);
